getTaskDateTime on a task currently does two jobs in one body. It interprets the server's UTC date string, with its strict pattern and zone rule, and it also produces the local display text. The unreadable-date case is handled by a dense chain of a null-safe call, a caught exception and an early return, so the simple rule behind it is hard to see.

Please simplify this so that reading a server date and displaying it are clearly separate and the failure handling is plain. Callers should notice nothing: same signature, same text for valid dates, and null for missing or unreadable ones.

getTaskDateTime takes a raw date string and a display format and returns local text or null. Its body first builds a formatter for the server's pattern, sets that formatter to UTC, parses, and only then builds a second formatter for the output. Two SimpleDateFormat objects with opposite rules about zone and locale sit side by side, and a comment block has to explain each. The function's own job, showing a date, is the last line of it.

The hardest line to read is the parse. It wraps the call in date?.let, then runCatching, then getOrNull, and finishes with an elvis return. Four constructs express one rule: no readable date, no text. The runCatching is there only because the one-argument parse reports a mismatch by throwing ParseException. It also catches every other Throwable, which is wider than the comment above it, naming only a null date and a ParseException, suggests.

I want to move the reading half into a small private function, parseServerDate, that takes the nullable string and returns a nullable Date. The pattern, the UTC setting and the comments that justify them go with it. getTaskDateTime is then one question and one answer: if the server date cannot be read, return null, otherwise format it in the device's zone and language. The promise about null moves up into its KDoc, where someone calling it will look.

For the failure case I prefer the parse overload that takes a ParsePosition. It returns null when the text does not match, so no exception has to be raised and turned back into null. The one-argument form is a thin layer over the same parsing that throws when nothing was consumed, so the two agree on what is accepted. They even agree on an oddity: text following the literal Z is ignored by both. I keep that, because tightening it would change results, and I note it in a comment so nobody takes the pattern for a full-string check.

Take 2024-03-05T14:30:00.000Z with format HH:mm on a phone at UTC+2. Today the server formatter reads it as 14:30 UTC and the output formatter gives 16:30. With the split, parseServerDate returns the same instant and the same output formatter gives 16:30. Now take 2024-03-05T14:30:00Z, which has no milliseconds. Today parse throws at the missing dot, runCatching swallows it and the function returns null. Afterwards parse returns null directly, and so does getTaskDateTime. A null date gives null both ways, except that the server formatter is no longer built for it.

One ordering detail matters. The display formatter must still be created only after the date has been read, because an invalid format string makes the SimpleDateFormat constructor throw. Today a null date combined with a bad format gives null rather than an exception, and returning before that constructor runs preserves this. Both formatters also remain local to a call, so nothing becomes shared between threads, and I do not want to hoist either into a constant to save an allocation, since SimpleDateFormat is not thread safe.

I put the helper at file level rather than in a companion object. It uses no state of a task, and a companion would add a static field to a class that Gson maps by reflection. Gson skips static fields by default, but not touching the class's fields at all is simpler to reason about. The list screens create ResultTasks with no arguments, and that keeps working because the constructor is untouched. The only other things to adjust are two imports, ParsePosition and Date, and the header comment, which should say where the server's pattern now lives.

Tests should go through getTaskDateTime, since the helper is private. With the default zone fixed to UTC+2 and a fixed locale, they should pin 16:30 for the valid example, and null for a null date, for an empty string and for the value without milliseconds. A null date with an invalid format should return null too, which guards the ordering. A value with extra characters after the Z is worth one case, so that the leniency is a recorded fact and not an accident.

@@ -2,8 +2,9 @@
  * Gson fills one task from the server's JSON, with nested types for the assigned user or group,
  * the user who assigned it, closure or estimate entries, PM steps, equipment and the parent work
  * order's flags. The date fields stay as the server's strings, and getTaskDateTime turns any of
- * them into local display text on demand. showLoading is screen state only and never comes from or
- * goes to JSON.
+ * them into local display text on demand; the server's date pattern itself is known only to
+ * parseServerDate, at the end of this file. showLoading is screen state only and never comes from
+ * or goes to JSON.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -13,7 +14,9 @@
 
 import io.realm.RealmList
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -124,19 +127,15 @@
     @Transient
     var showLoading: Boolean = false
 
-    /** A server date (UTC) of this task in the given format, local time. */
+    /**
+     * A server date (UTC) of this task in the given format, local time; null when the date is
+     * null or cannot be read.
+     */
     fun getTaskDateTime(date: String?, format: String): String? {
-        // Only this exact pattern parses: milliseconds and a literal Z are required, so a value
-        // ending in T14:30:00Z with no milliseconds fails and yields null.
-        val server = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        // The pattern matches Z as plain text, not as a zone, so the zone must be set here or the
-        // time would be read as device local time.
-        server.timeZone = TimeZone.getTimeZone("UTC")
-        // A null date and a ParseException both end in null instead of throwing.
-        val parsed = date?.let { runCatching { server.parse(it) }.getOrNull() } ?: return null
+        val parsed = parseServerDate(date) ?: return null
         // The output formatter keeps the device's zone and language; for example, T14:30:00.000Z
-        // with format HH:mm on a UTC+2 phone gives 16:30. Both formatters are built on each call,
-        // so no formatter is shared between threads.
+        // with format HH:mm on a UTC+2 phone gives 16:30. It is built on each call, so it is
+        // never shared between threads.
         return SimpleDateFormat(format, Locale.getDefault()).format(parsed)
     }
 
@@ -221,3 +220,17 @@
         var identification: String? = null
     }
 }
+
+/** The instant a server date stands for, or null when it is null or does not match the pattern. */
+private fun parseServerDate(date: String?): Date? {
+    if (date == null) return null
+    // Milliseconds and a literal Z are required, so a value ending in T14:30:00Z with no
+    // milliseconds yields null. Built on each call, because SimpleDateFormat is not thread safe.
+    val server = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    // The pattern matches Z as plain text, not as a zone, so the zone must be set here or the
+    // time would be read as device local time.
+    server.timeZone = TimeZone.getTimeZone("UTC")
+    // With a ParsePosition a mismatch gives null instead of a ParseException. Text after the Z is
+    // ignored.
+    return server.parse(date, ParsePosition(0))
+}
